On the colleague profile screen the phone number is only text. Someone who opens a colleague's profile to ring them has to remember the number, leave the app and type it in by hand. Tapping the phone row should bring up the phone's own dialer with that number already filled in, leaving the user to decide whether to place the call. The app should not need any new permission for this. If the colleague has no number, the row should stay as it is today. If the device has no dialer, the user should see a short message and the screen should stay open.

The Tel row is filled with a single statement: if getMobile() is null or empty, the row's extra content is an empty string, otherwise it is the number itself. Nothing in initView attaches any behaviour to that row, so the number can be read but not used. On a phone, the most likely reason to look up a colleague is to call them, and the one piece of data needed for that is already in hand here.

The natural place for the action is the row that shows the number. The other candidate in this method is btn_detail_layout, the block of action buttons, but it is deliberately set to GONE. Bringing it back would mean deciding what every button inside it does, which goes well beyond this need. Attaching a click listener to the Tel row leaves the layout alone. The comment above the hidden block says the screen only displays, which stops being accurate, so I reword it, along with the descriptions at the top of the file and on the class.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires the call permission, so a stray tap would ring somebody. ACTION_DIAL only opens the dialer with the number entered and needs no permission, which also means the manifest stays untouched. The user still confirms the call, and that suits a row that gives no visual warning that it can be tapped.

I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. In a parsed string a '#' starts the fragment, so a number such as "02112345#6" would reach the dialer as "02112345". With fromParts the '#' is encoded and the whole value survives as the scheme-specific part. Extensions like that are probably rare in a mobile field, but the safer form costs nothing.

Take a colleague whose getMobile() returns "13800001234". Today the row shows 13800001234 and no listener is set on it here. With the change it shows the same text, and a tap starts ACTION_DIAL with tel:13800001234. For a colleague whose getMobile() returns null, the row shows an empty string both before and after, and I attach no listener at all, so there is never an intent with an empty number. An empty string behaves exactly like null, because the same TextUtils.isEmpty test decides both the text and the listener.

Some devices, certain tablets for instance, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a harmless tap, so I catch exactly that exception and show a short toast. Its text is a Chinese literal in the code, in line with the "注册时间：" prefix this method already uses. I catch nothing broader, since any other failure there would be a real mistake worth seeing.

Two things still have to be checked outside this class. NiuItem is a custom view, and if one of its children is itself clickable, that child would take the touch before a listener on the row sees it; probably it is a plain labelled row, but a tap on a device settles it. The second is whether the server ever sends a partly masked mobile number. If it does, the dialer would receive the masked text, just as the row shows it today. MyColleagueActivity refers to this screen by its class, and the launch contract does not move: the "UserInfo" extra is read as before and no new extra is needed.

A test should pin down three cases: a non-empty number displays unchanged, and a click starts ACTION_DIAL whose data has scheme "tel" and that exact number as its scheme-specific part; a null or empty number leaves the row blank, and a click starts nothing; and a missing dialer leads to the toast with the activity still open. A number containing '#' is worth adding to the first case, since that is where the way the address is built matters.

@@ -2,17 +2,22 @@
  * Shows a read-only profile screen for a colleague. onCreate inflates the layout, titles it from
  * the activity title and wires the back button, then initView fills the views from the user object
  * carried in the intent. The portrait loads asynchronously through the shared image loader, and
- * the remaining fields are plain text. Missing company info is tolerated: the badge status falls
+ * the remaining fields are plain text. Tapping the phone row opens the system dialer with the
+ * colleague's number, if there is one. Missing company info is tolerated: the badge status falls
  * back to 0 and the company name to null.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +29,7 @@
 
 /**
  * A read-only profile for the colleague passed in the "UserInfo" extra. That extra must be
- * present.
+ * present. Nothing can be edited here, but the colleague can be called by tapping the phone row.
  */
 public class MyColleagueDetailActivity extends NiuBaseActivity{
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
@@ -53,7 +58,8 @@
 	private void initView(){
 		UserInfo userInfo = (UserInfo) this.getIntent().getSerializableExtra(
 				"UserInfo");
-		// The action buttons are hidden, since this screen only displays.
+		// The action buttons are hidden, since the only action offered here is the call from the
+		// phone row.
 		findViewById(R.id.btn_detail_layout).setVisibility(View.GONE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.header_none)
@@ -79,8 +85,36 @@
 		String companyname=userInfo.getCompanyInfo() != null ? userInfo
 				.getCompanyInfo().getAnyCompanyName() : null;
 		((NiuItem) findViewById(R.id.CompanyName)).setExtContent(companyname);
-		((NiuItem) findViewById(R.id.Tel)).setExtContent(TextUtils.isEmpty(userInfo.getMobile()) ? "" :userInfo.getMobile());
+		final String mobile = userInfo.getMobile();
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		((NiuItem) findViewById(R.id.Tel)).setExtContent(hasMobile ? mobile : "");
+		// Without a number there is nothing to dial, so the row gets no listener.
+		if (hasMobile) {
+			findViewById(R.id.Tel).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDialer(mobile);
+						}
+					});
+		}
 		((NiuItem) findViewById(R.id.colleague_desc)).setExtContent("");
 
 	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+	 * leaves it to the user to place the call.
+	 */
+	private void openDialer(String mobile){
+		// fromParts encodes a '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as certain tablets, have no dialer.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
